The spirit's random timing is hard to read and tune. The same range for how long a spirit stays visible is written out in two places, the same slow fade-out is written out in both fading modes, and nearly every random duration is spelled as its own cast and arithmetic in a different order. Changing one copy and missing the other would make a spirit behave inconsistently. The draw method also buries its painting under the fade scheduling. Each shared timing should be stated once and drawing should be easy to follow, with every range, order and visible behaviour exactly as today.

The draw method does two jobs at once. It sets the paint alpha and draws the bitmaps, and between those steps it runs the whole fade schedule: step the tween, count down fadeTimer, decide whether to fade in or out, and choose random lengths for both. None of that scheduling touches the canvas, yet it takes up most of the first half of the method, so a reader has to get past it to find the body being painted.

The more practical trouble is repetition. The expression that gives a spirit 60 frames plus up to 240 more appears once in the automatic fade-in branch and again at the end of the four-argument load. The fade-out tween with a second argument of a random value times .4f plus .1f appears in the automatic branch and again in the manual one. Nothing ties the copies together, so a tuning change to one silently leaves the other behind.

The remaining random values share a shape without looking alike. Some put the random factor first, some put the offset first, and the frame counts carry factors such as 30.0 * 1.0 and 1.5 * 15.0. They all mean a minimum plus a random part of a range, truncated when the result is a frame count. Stating that shape once for floats and once for frame counts leaves each call with just its two numbers.

I want the helpers to take a minimum and a range, not a minimum and a maximum. A maximum reads a little better, but the width would then come from a float subtraction, and .3f - .1f is not the same float as .2f. The blink tween's second argument could shift in its last bits. The difference is invisible on screen, but a refactor that claims identical numbers should deliver them, and the existing expressions already hold the range as a literal.

For the float case the order of the operands does not matter. The present code has both (float) Math.random() * .6f + .6f and .2f + .8f * (float)Math.random(), and float addition and multiplication are each commutative, so one form covers them all. The cast to float happens before the multiplication in every copy, and the helper has to keep it there instead of computing in double and casting at the end.

For the frame counts I fold the constants, which needs more care because regrouping a product can change its rounding. Multiplying by 30.0 and then by 8.0 gives the same double as multiplying by 240, since 8 is a power of two and only shifts the exponent for values of this size. Multiplying by 1.0 changes nothing, and 1.5 * 15.0 is exactly 22.5. The helper takes doubles so that 22.5 survives until the final truncation.

The delay after a blink is the one value I leave spelled out. It multiplies by .8f, which becomes slightly more than 0.8 when widened to double. Regrouping 30.0 * .8f into one range could round differently in rare cases, and writing a plain 24 would make a result of 24 frames unreachable, while today it is just barely possible. It is also used only once, so there is no duplicate to remove.

A worked example for the automatic fade-in: if both random draws return 0.5, the present lines pass 0.5 times .6f plus .6f, about 0.9, as the second argument and set fadeTimer to 60 + 0.5 * 30.0 * 8.0, which is 180. The new calls work out the same 0.9 and 60 + 0.5 * 240, again 180. For requestShow in manual mode, a draw of 0.5 gives 22.5 + 15, or 37.5, and truncates to 37 both before and after.

The order of the random draws has to stay as well. In the automatic branch the tween argument is drawn first and the timer second, and load draws the blink delay before the fade delay. Both helpers call Math.random() exactly once, so each statement still consumes one value and the sequence is unchanged.

With the fade schedule in a method of its own, the manual branch can become an else-if on the idle state and the 200 threshold, because that condition is the only thing in the branch. The test still runs only when automatic fading is off, and fadeTimer still drops only while the spirit is idle and nearly opaque. I considered merging the two countdowns into one shared path, but the automatic mode restarts its timer after a fade-out and the manual mode does not. A merged version would need a second mode check to preserve that, and it would be harder to read than two short branches.

The position of the fade step inside draw matters. The alpha goes into the paint before the tween advances, so a frame shows the value from the previous step. The new call therefore sits exactly where the old block began, after the alpha is set and before the body is drawn. The comment there refers to animateFrame, which will no longer be called directly in draw, so it needs to point at the new step instead.

The blink stays inside the face block. It only runs when there is a face bitmap, and its scale feeds the matrix used just above it, so moving it away would gain little. Its lower clamp does simplify to Math.max with .1f: a draw of 0.05 becomes .1f either way, a draw of 0.7 passes through, and Math.random() never returns NaN or a negative number, so there is no odd case where the two forms part.

A tap's fade-out keeps its own range, from .2f up to just under 1, and must not be folded into the slower fade-out that the timers start. The two look similar enough to invite that mistake, so the comment on the shared fade-out says it belongs to the timers only. On the caller side, HiddenSpiritManager switches automatic fading off and checks getAlpha before passing on a touch, while GoodbyeSequenceManager sets the alpha to zero and then calls requestShow. All of those public methods keep their signatures and effects.

Because the random source is not seeded, a test cannot compare exact sequences without replacing it. What it should pin down is the ranges: after load, fadeTimer lies between 60 and 299 and blinkTimer between 0 and 29, and after requestShow in manual mode fadeTimer lies between 22 and 52. It is also worth checking that a manual spirit at rest above 200 begins to fade out once its timer drops below zero, and that one at exactly 200 leaves the timer alone, since the rewritten condition must keep that strict comparison.

@@ -100,38 +100,11 @@
 	}
 
 	public void draw(Canvas c) {
-		// The alpha is read before animateFrame, so each frame is painted with the value from the
+		// The alpha is read before animateFade, so each frame is painted with the value from the
 		// previous step.
 		paint.setAlpha( (int)fadeAnimator.currentValue);
 
-		// ---animate transparency (fade)
-		fadeAnimator.animateFrame();
-		if (isAutoFading) {
-			fadeTimer--;
-			if (fadeTimer < 0) {
-				if (fadeAnimator.currentValue < 128) {
-					// The spirit is mostly transparent, so it fades in with a random second
-					// argument of 0.6–1.2 and then stays visible for 60–300 frames (60 +
-					// rand·240).
-					fadeAnimator.setTweeningToTarget(255, (float) Math.random() * .6f + .6f);
-					fadeTimer = (int) (60 + Math.random() * 30.0 * 8.0);
-				} else {
-					// The spirit is mostly opaque, so it fades out with a second argument of
-					// 0.1–0.5 and waits only 30–60 frames before the next switch.
-					fadeAnimator.setTweeningToTarget(0, (float) Math.random() * .4f + .1f);
-					fadeTimer = (int) (30 + Math.random() * 30.0 * 1.0);
-				}
-			}
-		} else {
-			// In manual mode a fade-out starts only after a finished fade-in leaves the spirit
-			// near opaque (above 200) and the timer set by requestShow runs out.
-			if (fadeAnimator.state == Tween1DAnimator.STATE.IDLE && fadeAnimator.currentValue > 200) {
-				fadeTimer--;
-				if (fadeTimer < 0) {
-					fadeAnimator.setTweeningToTarget(0, (float) Math.random() * .4f + .1f);
-				}
-			}
-		}
+		animateFade();
 
 		if (bodyBitmap != null) {
 			c.drawBitmap(bodyBitmap, x, y, paint);
@@ -152,15 +125,48 @@
 			if (blinkTimer < 0) {
 				// A blink target is a random openness from 0.1 to 1. The clamp keeps the face from
 				// vanishing.
-				float scaleTarget = (float)Math.random();
-				if (scaleTarget < .1f) {
-					scaleTarget = .1f;
-				}
-				scaleAnimator.setTweeningToTarget(scaleTarget, .1f + (float)Math.random() * .2f);
+				float scaleTarget = Math.max(.1f, (float)Math.random());
+				scaleAnimator.setTweeningToTarget(scaleTarget, randomFloat(.1f, .2f));
 				// The next blink comes after 0 to 24 frames.
 				blinkTimer = (int) (30.0 * Math.random() * .8f);
 			}
 		}
+	}
+
+	/**
+	 * Steps the fade by one frame, and starts the next fade when fadeTimer runs out.
+	 */
+	private void animateFade() {
+		fadeAnimator.animateFrame();
+		if (isAutoFading) {
+			fadeTimer--;
+			if (fadeTimer < 0) {
+				if (fadeAnimator.currentValue < 128) {
+					// The spirit is mostly transparent, so it fades in and then stays visible.
+					fadeAnimator.setTweeningToTarget(255, randomFloat(.6f, .6f));
+					fadeTimer = randomVisibleFrames();
+				} else {
+					// The spirit is mostly opaque, so it fades out and waits only 30–60 frames
+					// before the next switch.
+					startTimedFadeOut();
+					fadeTimer = randomFrames(30, 30);
+				}
+			}
+		} else if (fadeAnimator.state == Tween1DAnimator.STATE.IDLE && fadeAnimator.currentValue > 200) {
+			// In manual mode a fade-out starts only after a finished fade-in leaves the spirit
+			// near opaque (above 200) and the timer set by requestShow runs out.
+			fadeTimer--;
+			if (fadeTimer < 0) {
+				startTimedFadeOut();
+			}
+		}
+	}
+
+	/**
+	 * The fade-out started by fadeTimer in both modes. A tap uses requestHide and its own range.
+	 */
+	private void startTimedFadeOut() {
+		fadeAnimator.setTweeningToTarget(0, randomFloat(.1f, .4f));
 	}
 
 	/**
@@ -203,12 +209,12 @@
 		fadeAnimator.currentValue = 255;
 
 		// A random first blink delay keeps several spirits from blinking together.
-		blinkTimer = (int) (Math.random() * 30);
-		fadeTimer = (int) (60 + Math.random() * 30.0 * 8.0);
+		blinkTimer = randomFrames(0, 30);
+		fadeTimer = randomVisibleFrames();
 	}
 
 	private void requestHide() {
-		fadeAnimator.setTweeningToTarget(0f, .2f + .8f * (float)Math.random());
+		fadeAnimator.setTweeningToTarget(0f, randomFloat(.2f, .8f));
 	}
 
 	public void requestShow() {
@@ -216,7 +222,7 @@
 		if (!isAutoFading) {
 			// In manual mode the spirit stays opaque for about 22–52 frames once the fade-in
 			// finishes, and then draw fades it out.
-			fadeTimer = (int) (1.5 * 15.0 + 30 * Math.random() * 1.0);
+			fadeTimer = randomFrames(22.5, 30);
 		}
 	}
 
@@ -249,6 +255,27 @@
 		return rv;
 	}
 
+	/**
+	 * How long an auto-fading spirit stays visible: 60–300 frames.
+	 */
+	private static int randomVisibleFrames() {
+		return randomFrames(60, 240);
+	}
+
+	/**
+	 * Returns min plus a random part of range, cut down to whole frames.
+	 */
+	private static int randomFrames(double min, double range) {
+		return (int) (min + Math.random() * range);
+	}
+
+	/**
+	 * Returns min plus a random part of range.
+	 */
+	private static float randomFloat(float min, float range) {
+		return min + (float) Math.random() * range;
+	}
+
 	@Override
 	public void destroy() {
 		recycle(bodyBitmap);
